When a step shared by the service-request tests fails, the failure should say why. Today a wrong row count omits the count that was wanted and the underlying error, a work order number absent from the list goes unchecked, and a server work order that never reaches the wanted state gives no hint of what the server held. Make each failure explain itself, leaving passing tests unaffected.

These helpers wait for something and then act on it, so when a test breaks their failure message is usually the only evidence. Three of them fall short. The catch in `rows` reports the numbers on screen but not `count`, and it drops the caught `e`, so whatever the wait itself had to say is lost. `openDetail` takes the result of `indexOf` and passes it straight to `getView`. `serverWorkOrder` lets the wait's own error through with nothing about the server's state.

For `rows`, take a wait for 5 rows while the list shows WO1001 and WO1002. The present message is "rows: [WO1001, WO1002]", which leaves the reader to find out what was expected. With the change it reads "rows: expected 5, the list shows [WO1001, WO1002]", with the caught error as cause. If there is no view or no adapter, the text today is "rows: null"; it becomes "rows: expected 5, the list shows no adapter yet", which separates a screen that never loaded from one that loaded the wrong data.

For `openDetail`, asking for WO9999 when five other rows are present gives position -1. That value now reaches `getView(-1, null, rows)`, which probably fails somewhere inside the adapter with an index error that never mentions WO9999. Checking the position right after the lookup stops there with an `AssertionError` naming the number and the numbers that are listed. A number that is present, such as the WO1001 that the unlock view test opens, gets the same position and the same click as before. I keep the numbers in a local so that the lookup and the message speak of the same list.

For `serverWorkOrder`, three situations end in the same timeout: the service request or its "WorkOrders" array is missing, the array lacks the id, or the work order is there but `done` never accepts it. I follow the pattern `rows` already uses, catching the `AssertionError` and reading the state again for the message. Remembering the last value seen inside the wait would also work, but it needs a mutable variable and says nothing when the id never turns up. Printing everything held under the request tells the three cases apart: null, a list without the id, or a list with the unfinished entry. The wait and the message need the same lookup, so it moves into a small private function.

The second read happens just after the timeout, so a very late update could appear in the message as already finished; that is acceptable for a diagnostic. If `done` itself asserts, its error is wrapped too, but it stays reachable as the cause. The 30-second limit, the matching on "Id" and the returned object do not change. To pin this down, a test could ask `openDetail` for an unknown number and check that the message contains it.

@@ -19,7 +19,8 @@
     fun rows(list: ServiceRequestsFragment, count: Int): ListView = try {
         AppStart.waitFor { list.view?.findViewById<ListView>(R.id.list)?.takeIf { it.adapter?.count == count } }
     } catch (e: AssertionError) {
-        throw AssertionError("rows: ${list.view?.findViewById<ListView>(R.id.list)?.takeIf { it.adapter != null }?.let { numbers(it) }}")
+        val shown = list.view?.findViewById<ListView>(R.id.list)?.takeIf { it.adapter != null }?.let { numbers(it) }
+        throw AssertionError("rows: expected $count, the list shows ${shown ?: "no adapter yet"}", e)
     }
 
     fun numbers(listView: ListView) =
@@ -28,7 +29,9 @@
     /** Main menu (a fresh start's by default) -> Service Requests list -> the row of [number] -> its detail screen. */
     fun openDetail(number: String, menu: MainMenuActivity = AppStart.toMainMenu()): Pair<MainMenuActivity, ServiceRequestDetailFragment> {
         val rows = rows(list(menu), 5)
-        val position = numbers(rows).indexOf(number)
+        val shown = numbers(rows)
+        val position = shown.indexOf(number)
+        if (position < 0) throw AssertionError("openDetail: no row for $number, the list shows $shown")
         rows.performItemClick(rows.adapter.getView(position, null, rows), position, 0)
         ShadowLooper.idleMainLooper()
         val detail = AppStart.waitFor {
@@ -38,8 +41,19 @@
     }
 
     /** The work order [id] as the stand-in server holds it, once [done] holds for it. */
-    fun serverWorkOrder(serviceRequestId: Long, id: Long, done: (JsonObject) -> Boolean): JsonObject = AppStart.waitFor(30_000) {
+    fun serverWorkOrder(serviceRequestId: Long, id: Long, done: (JsonObject) -> Boolean): JsonObject = try {
+        AppStart.waitFor(30_000) {
+            serverWorkOrders(serviceRequestId)?.firstOrNull { it["Id"].asLong == id }?.takeIf(done)
+        }
+    } catch (e: AssertionError) {
+        val held = serverWorkOrders(serviceRequestId)
+        throw AssertionError(
+            "serverWorkOrder: $id of service request $serviceRequestId is missing or not as expected, the server holds $held", e
+        )
+    }
+
+    /** All work orders the stand-in server holds for the service request, null if it has none on record. */
+    private fun serverWorkOrders(serviceRequestId: Long): List<JsonObject>? =
         AppStart.server!!.store().find("serviceRequests", serviceRequestId)?.getAsJsonArray("WorkOrders")
-            ?.map { it.asJsonObject }?.firstOrNull { it["Id"].asLong == id }?.takeIf(done)
-    }
+            ?.map { it.asJsonObject }
 }
